When a location query finds no fresh enough fix, it always starts the server-backed lookup alongside the system providers. Callers cannot ask for a query that stays on the device, for example to avoid network use or to keep to what the system providers report. Add a query option that leaves out the server lookup. With that option, if there is nothing left to wait for, the query should not sit through the waits.

queryCurrentLocation takes an int of flag bits. Bit 1 turns a missing result into null instead of a LocationException. Bit 2 accepts the first pass without waiting. After a first pass over fresh fixes from the registered collectors, every later pass builds temporary collectors once with buildRetrievers(true, 0, 0). The true is hard-wired, so the SifangLocationCollector is always among them. Every query without bit 2 that misses the score threshold therefore triggers the server lookup, and a caller has no way to say that it only wants what the device's own providers deliver.

The flag word is the natural place for this. It already carries per-query behaviour, and it is part of the interface the retriever implements, so a new bit needs no new method or signature. I use bit 4: when it is set, the temporary set is built with includeSifang false. Callers that pass 0, 1, 2 or 3 today never have bit 4 set, so they keep getting the Sifang collector as before. Another option would be a constructor argument or a preference. But that would fix the choice per instance or for the whole app, not per query, and SifangLocationCollector's constructor already ties it to this class, so the choice belongs where the temporary set is built.

Leaving Sifang out creates an edge case. buildRetrievers then creates one collector per entry of getAllProviders and nothing else. If that list is empty, the temporary list is empty, nothing ever notifies retrieversWaitingLock, and the loop would call ThreadUtil.waitObject for its 15000 ms bound on each of up to three passes, only to find nothing. So when the freshly built temporary list is empty, I break out of the do-while before registering or waiting. The finally block still runs. It sees a non-null empty list and deregisters nothing, and the code after the loop handles a null ret as today: it throws unless bit 1 is set. With Sifang included the list is never empty, so the new break only matters under the new bit. The system list probably includes the passive provider on most devices, so the empty case should be rare, but it costs nothing to cover.

The comment above the loop says the later passes register "including the Sifang one". That becomes conditional, so I reword it, and the method's javadoc gains a sentence on bit 4. Bits 1 and 2 keep their meaning. With bit 2 set the later passes never run, so bit 4 has no effect then.

Take flags 4 when the first pass yields no fix and the device lists, say, gps and network. Today the query registers three temporary collectors, the two system ones plus Sifang, and waits. With the new lines it registers only the two system collectors and waits the same way, taking whatever they produce. With flags 5 on a device where getAllProviders returns nothing, the query today would start Sifang and wait on it. Now it stops right after the first pass and returns null. With flags 4 in that case it throws LocationException. A test should check that bit 4 keeps Sifang out of the registered list, that 0 still brings it in, and that an empty provider list with bit 4 returns without waiting.

@@ -338,7 +338,9 @@
 	/**
 	 * With flag bit 1 set, the method returns null instead of throwing LocationException when
 	 * nothing is found. With flag bit 2 set, it accepts the first pass's result without waiting
-	 * for collectors.
+	 * for collectors. With flag bit 4 set, the on-demand passes use only the system providers and
+	 * skip the server-backed lookup; if no system provider exists then, the query stops after the
+	 * first pass instead of waiting for collectors that cannot report.
 	 */
 	@Override
 	public Location queryCurrentLocation(int flags) throws TelnolinException
@@ -363,7 +365,8 @@
 					int retried = 0;
 					// The first pass reads only fresh fixes from collectors that are already
 					// registered. Each later pass registers temporary collectors the first time it
-					// runs, including the Sifang one, with no time or distance throttling. It then
+					// runs, including the Sifang one unless flag bit 4 asks to skip the server
+					// lookup, with no time or distance throttling. It then
 					// waits with a 15000 ms bound and accepts expired fixes too. The counter runs
 					// 0 to 3, so there are at most four passes and three waits.
 					do
@@ -382,7 +385,14 @@
 							Long t = new Date().getTime(); 
 							if (tempRetrievers == null)
 							{
-								tempRetrievers = buildRetrievers(true, 0, 0);
+								boolean includeSifang = (flags & 4) != 4;
+								tempRetrievers = buildRetrievers(includeSifang, 0, 0);
+								if (tempRetrievers.isEmpty())
+								{
+									// Nothing could notify the lock, so waiting would only use up the time bound.
+									LogUtil.d(this, "No temporary retrievers available. Stop waiting.");
+									break;
+								}
 								registerRetrievers(tempRetrievers);
 							}
 							ThreadUtil.waitObject(retrieversWaitingLock, 15000);
